After a successful submission the feedback screen closes, so the user never sees the new message join the conversation that was just loaded. Another submission means reopening the screen. Keep the screen open after a successful send. Clear the input and refresh the history so the new entry appears, with no rows repeated. A failed or garbled history load should keep whatever is already shown and be reported the same way a failed submission is, rather than failing silently. Taps on send while a submission is still running must not send the same text again.

Today the send button's listener checks the trimmed text, opens a WorkingWaitDialog and starts a FeedBackThread. That thread calls doFeedBackThread, which reads `this.feed_back.getText()` from the worker thread, posts the text, and sends a what 2 message carrying the status. In handler case 2, status 200 shows the success toast and then calls `finish()`. So every successful send ends the conversation view, even though the screen exists to show a running exchange of feedback and replies.

The simplest way to keep the user on the screen is to drop the `finish()`. That alone is not enough, because the new message would not appear anywhere. The list is filled only once, by the GetFeedbackListThread started at the end of onCreate. Handler case 3 then does `mFeedbackList.addAll` and never clears first. Its own comment says it appends rather than replaces. If I simply start another history load after a send, every row already shown is shown a second time.

Take an example. The first load returns two entries. The user sends a third, and the server answers status 200. Under the present lines the screen closes. If case 2 only restarted the load and case 3 stayed as it is, the list would hold 2 + 3 = 5 rows. Under the new lines case 3 clears mFeedbackList before adding, so the list holds exactly the three entries the server returned.

I could instead build a FeedbackData locally from the typed text and append it without asking the server again. That would need an id, a userId as an int and a createTime in the server's own format, and none of these exist on the client. Reloading keeps the server as the only source of entries and times. It also picks up any reply that arrived meanwhile. So a successful case 2 now clears `feed_back` and calls a small `loadFeedbackHistory()` method, which onCreate also uses in place of starting the thread directly.

Replacing the list creates a new risk, because two loads can now be in flight together. The initial load may be slow, and the user may send quickly, which starts a second load. The older reply could then arrive last and overwrite the newer, longer list. To prevent this I number the requests. `historyRequestSeq` is increased on the main thread each time `loadFeedbackHistory()` runs. The number is passed to GetFeedbackListThread, which carries it in `msg.arg1` of its what 3 message. Case 3 returns early when `msg.arg1` differs from the current number. In the race above, the initial load carries 1 and the reload carries 2, so the late reply tagged 1 is dropped. The counter is only read and written on the main thread, in onCreate and the handler, so it needs no synchronisation.

Failures need thought once case 3 replaces the list. Today a failed first load simply leaves an empty list. The status and message in the bundle are read and printed but otherwise ignored. If a reload after a send failed and case 3 still cleared the list, the user would lose the history they were looking at. So case 3 now changes the list only when the status is 200. Any other status leaves the rows as they are and goes to `PushTools.showErrorMsg`, just as case 2 already does for a failed submit, including -1 when HttpPost returns null. For example, if HttpPost returns null on a reload, status stays -1. The new code keeps the three rows and reports the error, while the old first load would have shown an empty list without a word. This is a visible change for the first load too: a user with no network now gets the error that a failed send already gives.

There is a subtler failure inside the parse. status is set from the reply before the entries are read. If a later field is missing, for instance `getInt("count")` or `getString("replyTime")` on the third entry, the JSONException skips the rest. Status stays 200 and `fetched` holds only the entries read before the error. Under the old code that partial list was appended silently. With replacement it would shrink the visible history. So the catch in GetFeedbackListThread now also sets status back to -1, and the handler treats a half-read reply as a failure and keeps the current list. The class comment said the thread sends an empty list when the call or the parsing fails. That was already not quite true and would now be wrong, so I rewrite it to describe the request number and the -1 status.

A reply with status 200 and count 0 still gives an empty `fetched`. It now clears the list. That is correct, since the server says there is nothing to show.

Staying on the screen also makes double submission easy. The dialog is set with `setCanceledOnTouchOutside(false)`, but it can probably still be closed with the back key, and then the send button is live again while the first request is running. I disable `send` in the click listener before the dialog opens. I enable it again at the top of case 2, whatever the outcome. That case always arrives, because doFeedBackThread posts even when the request fails. On failure the typed text is left in the field, so retrying is one tap.

While the click path is being reshaped, I move reading the text there. The listener already calls `feed_back.getText()` for the empty check. I now capture the trimmed string in the listener and hand it to the FeedBackThread constructor. The thread keeps it next to its weak reference and passes it to `doFeedBackThread(String)`. The worker then no longer reads a view off the main thread. What is sent is exactly what passed the empty check, even if the field changes after the tap. FeedBackThread is a private nested class and doFeedBackThread is private, so changing their signatures touches no other code. The settings screen probably starts this activity with no extras, and the Robolectric test only builds and sets it up, which still starts one history load from onCreate as before.

The comments have to follow. The case 2 comment says status 200 closes the screen. The case 3 comment says the list is appended. The field comment on mFeedbackList says appending and notifying refreshes the view. All three become false, so I rewrite them to describe refilling, the stale-reply check and the kept list on failure.

I deliberately do not scroll the list after a reload. Nothing in this code says whether the server returns entries oldest first or newest first, so jumping to the last row could hide the new message as easily as reveal it. That is better decided once the order is known.

A test should pin down several things. After a what 2 message with status 200, the activity is not finishing, the input is empty and send is enabled. A what 2 message with another status keeps the text and re-enables send. A what 3 message with status 200 replaces rather than extends the list. A what 3 message with any other status leaves the adapter's count unchanged. A what 3 message whose arg1 is older than the latest request number is ignored.

@@ -88,10 +88,17 @@
 	private FeedbackChatAdapter mFeedbackChatAdapter;
 	
 	/**
-	 * The same list object is handed to the adapter, so appending to it in the handler and
+	 * The same list object is handed to the adapter, so refilling it in the handler and
 	 * notifying is enough to refresh the view.
 	 */
 	private ArrayList<FeedbackData> mFeedbackList = new ArrayList<FeedbackData>();
+	
+	/**
+	 * Number of the most recent history request. Each load takes the next number and carries it
+	 * in arg1 of its what 3 message, so a reply that arrives after a newer request was started is
+	 * dropped instead of overwriting the newer list. Touched only on the main thread.
+	 */
+	private int historyRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,13 @@
 				if("".equals(feed_back.getText().toString().trim())){
 					Toast.makeText(FeedBackActivity.this, "请输入意见信息", Toast.LENGTH_LONG).show();
 				}else{
+					// The text is read here, on the main thread, so the worker never touches the
+					// EditText and sends exactly what passed the check above.
+					String content = feed_back.getText().toString().trim();
+					// Send stays disabled until handler case 2 reports the result, so a second
+					// tap, or a tap after the dialog is closed with the back key, cannot submit
+					// the same text twice.
+					send.setEnabled(false);
 					// The dialog is kept in a field so handler case 2 can cancel it. Touching
 					// outside it does not dismiss it.
 					workingWaitDialog = new WorkingWaitDialog(FeedBackActivity.this,R.style.musicFolderDialogstyle);
@@ -141,12 +155,12 @@
 					dialogWindow.setGravity(Gravity.CENTER);
 			        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			        workingWaitDialog.show();
-					FeedBackThread backThread = new FeedBackThread(FeedBackActivity.this);
+					FeedBackThread backThread = new FeedBackThread(FeedBackActivity.this, content);
 					backThread.start();
 				}
 			}});
 		
-		(new GetFeedbackListThread()).start();
+		loadFeedbackHistory();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -163,27 +177,42 @@
 			System.out.println("message="+message+" status="+status);
 			switch(msg.what)
 	        {
-				// Submit result: the dialog is always dismissed first. Status 200 closes the
-				// screen, and any other value, including -1 for no response, goes to
-				// PushTools.showErrorMsg.
+				// Submit result: the dialog is always dismissed first and send is enabled again.
+				// Status 200 keeps the screen open, clears the input and reloads the history so
+				// the new entry shows in the list. Any other value, including -1 for no response,
+				// goes to PushTools.showErrorMsg and leaves the typed text in place for a retry.
 				case 2:
 					if(workingWaitDialog != null){
 						workingWaitDialog.cancel();
 						workingWaitDialog = null;
 					}
+					send.setEnabled(true);
 					if(status == 200){
 						Toast.makeText(FeedBackActivity.this, "上传意见信息成功", Toast.LENGTH_LONG).show();
-						finish();
+						feed_back.setText("");
+						loadFeedbackHistory();
 					}else{
 						PushTools.showErrorMsg(FeedBackActivity.this, status);
 					}
 					break;
 				case 3:
-					// Appends rather than replaces; the cast holds because only
-					// GetFeedbackListThread sends what 3, with an ArrayList of FeedbackData as
-					// obj.
-					mFeedbackList.addAll((ArrayList<FeedbackData>) msg.obj);
-					mFeedbackChatAdapter.notifyDataSetChanged();
+					// A reply to an older request is ignored; only the newest load may change
+					// the list. The cast holds because only GetFeedbackListThread sends what 3,
+					// with an ArrayList of FeedbackData as obj.
+					if(msg.arg1 != historyRequestSeq){
+						break;
+					}
+					if(status == 200){
+						// Replaces rather than appends, so reloading after a submit does not
+						// repeat the entries already shown.
+						mFeedbackList.clear();
+						mFeedbackList.addAll((ArrayList<FeedbackData>) msg.obj);
+						mFeedbackChatAdapter.notifyDataSetChanged();
+					}else{
+						// A failed load keeps whatever is already shown and is reported the
+						// same way as a failed submit.
+						PushTools.showErrorMsg(FeedBackActivity.this, status);
+					}
 					break;
 				default:
 					break;
@@ -198,8 +227,12 @@
 	private static class FeedBackThread extends Thread {  
 		WeakReference<FeedBackActivity> mThreadActivityRef;
 
-	    public FeedBackThread(FeedBackActivity activity) {  
+		// Read on the main thread when send was tapped, so the worker never reads the EditText.
+		private final String mContent;
+
+	    public FeedBackThread(FeedBackActivity activity, String content) {  
 	        mThreadActivityRef = new WeakReference<FeedBackActivity>(activity);  
+	        mContent = content;
 	    }  
 	    @Override  
 	    public void run() {  
@@ -209,7 +242,7 @@
 	        }  
 	        final FeedBackActivity activity = mThreadActivityRef.get();  
 	        if (activity != null) {   
-	        	activity.doFeedBackThread();
+	        	activity.doFeedBackThread(mContent);
 	        } else {
 	        	System.out.println("--------mThreadActivityRef null   2----------");
 	        	return;
@@ -221,12 +254,12 @@
 	 * Runs on the worker thread and posts the message even when the request fails. status stays -1
 	 * if HttpPost returns null or status cannot be read, so the dialog is still dismissed.
 	 */
-	private void doFeedBackThread(){
+	private void doFeedBackThread(String content){
 		int status = -1;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", userId);
-			jsonObject.put("content", this.feed_back.getText().toString().trim());
+			jsonObject.put("content", content);
 			JSONObject jsonObj = PushTools.HttpPost(PushTools.feedbackUrl(token),jsonObject);
 			if(null != jsonObj){
 				status = jsonObj.getInt("status");  
@@ -300,10 +333,26 @@
 	}
 	
 	/**
+	 * Starts a history load on a new thread. Runs on the main thread; taking the next request
+	 * number makes any load still in flight stale, so its reply is ignored by the handler.
+	 */
+	private void loadFeedbackHistory(){
+		historyRequestSeq++;
+		(new GetFeedbackListThread(historyRequestSeq)).start();
+	}
+	
+	/**
 	 * An inner thread that reads the activity's userId and token directly. It always sends what 3,
-	 * with an empty list when the call or the parsing fails.
+	 * tagged in arg1 with the request number it was started with. When the call or the parsing
+	 * fails, status is -1 and the handler keeps the list it already shows.
 	 */
 	private class GetFeedbackListThread extends Thread { 
+		private final int seq;
+		
+		GetFeedbackListThread(int seq){
+			this.seq = seq;
+		}
+		
 		@Override
 		public void run() { 
 			int status = -1;
@@ -346,10 +395,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partly read reply counts as failed, so the handler keeps the current list
+				// instead of showing only the entries read before the error.
+				status = -1;
 			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			msg.what = 3;
+			msg.arg1 = seq;
 			msg.obj = fetched;
 			bundle.putInt("status", status);
 			bundle.putString("message", message);
